The delete screen's view model keeps the loaded history and the checked items as two loose fields. Each tap handler has to change them in step and then remember to refresh the row list, the delete button and the all-select check. Deleting also replaces the history in memory before the save, so a save that throws leaves the two fields disagreeing. Make history and checked items change only together, with the screen's outputs always following. A failed save must leave the in-memory state as it was. Otherwise, everything the screen shows and does stays the same.

The state of this screen is really one thing, a history plus the items checked in it, but it lives in two separate vars, `history` and `candidates`. Three flows are computed from that pair in `publish()`. Nothing ties the pair together, and nothing ties a change of either var to the refresh. `reload()`, `tapCheckButton`, `tapAllSelectCheckButton` and `tapDeleteButton` each assign what they need and then make their own call to `publish()`. All four do so correctly today, but a fifth handler that forgot the call would compile and leave the screen stale.

There is one place where the loose pair already matters. `tapDeleteButton` assigns `history = history.remove(candidates)` first, then calls `historyRepository.save(history)`, and only afterwards empties `candidates`. If the save throws, the method stops halfway: the history in memory has lost the items, the checked set still holds them, and the flows still show the old picture. An uncaught exception from a tap would probably end the app anyway, so I treat this as a consistency gap and not as a common failure, but the code should not depend on that.

Take a history of A, B and C with A checked, and a save that throws. I assume `remove` returns a history without the items passed to it, which its use here implies. Under the present lines `history.list` is then B, C while `candidates` is still A. If the user now checks B, `candidates` becomes A, B, its size is 2, the list's size is 2, and the all-select flag turns true although C is unchecked. With the state replaced only after the save, the history stays A, B, C with A checked. Checking B then gives 2 against 3, and the flag stays false.

The ordinary path should come out identical. With A, B, C loaded and A, B checked, tapping C gives three candidates for three items: delete is enabled and everything counts as selected, before and after. Tapping all-select next clears the set, and tapping it once more checks all three. Deleting with only A checked saves B, C, publishes two unchecked rows with delete disabled, and sends the close signal.

So I want a small immutable value, a private nested `Selection`, that holds the history and the candidates and offers the four transitions as functions returning the next value. The two derived facts, whether anything is checked and whether everything is, belong there too, since they depend on nothing else. The view model then keeps a single `selection` property whose setter calls `publish()`. Replacing the state and refreshing the outputs become the same act, and a new handler cannot do one without the other.

The obvious alternative is to hold the state in one `MutableStateFlow` and derive the three public flows with `map` and `stateIn`. I prefer not to. That needs a coroutine scope and a sharing policy, and the derived values would then be updated by a collecting coroutine, so reading `isDeleteButtonEnabled.value` right after a tap could give the old value. Today every public flow is current when the handler returns, and a plain setter keeps that guarantee. Merely moving the assignment below `save` would mend the failure case alone and leave the upkeep problem as it is.

Initialisation order needs a look, because the setter touches flows that are declared after the property. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so `publish()` is not called during construction. The three flows are then built from the loaded selection. The two flags can take their initial values from it instead of a literal `false`. With no candidates both are false, including for an empty history, so their first values do not change.

The all-select tap currently decides from `allButtonSelected.value`, that is, from an output. Inside `Selection` it can decide from `isAllSelected`, which is the same expression evaluated on the state itself. The flag is refreshed after every completed change and starts out false with nothing checked, so the two agree for every tap. The rule that an empty history never counts as all selected moves along with its comment. I also keep the comparison by size exactly as it is, because this work is not meant to alter what counts as everything.

For deletion the order becomes: compute the remaining selection, save its history, assign it, send the close signal. The early return when nothing is checked stays, so such a tap neither saves nor closes. If the save throws, the exception still reaches the caller as it does now, no close signal goes out, and the checks are intact for another try. `reload()` keeps intersecting the old candidates with the freshly loaded list, so checks on vanished items are still dropped.

Callers are not affected. The fragment obtains the view model through `viewModels()` and calls `reload()`, and the compose view calls the three tap functions. Those names, their parameters and the types of the public flows all stay. The header comment describes the state as two pieces with a refresh after every change, so it has to be reworded to match.

A test should pin the failure case first: a repository whose `save` throws, then a further check, asserting that the rows still cover all three items and the all-select flag is false. Beside it I would assert the three flow values synchronously after each tap, the drop of a checked item that is missing on reload, the all-select tap on an empty history, and that deletion saves the reduced history before closing. These tests need only the public surface, so `Selection` can stay private.

@@ -1,7 +1,8 @@
 /*
- * Holds the delete screen's state: the loaded history and a set of checked items. After every
- * change, publish() derives three flows from them: the rows, whether delete is enabled, and
- * whether everything is selected. Taps toggle the set, and the all-select check switches between
+ * Holds the delete screen's state as one immutable Selection: the loaded history and a set of
+ * checked items. Assigning a new selection also runs publish(), which derives three flows from
+ * it: the rows, whether delete is enabled, and whether everything is selected. Taps toggle the
+ * set, and the all-select check switches between
  * nothing and every item. Delete removes the set from the history, saves it and sends one close
  * signal. reload(), called on resume, re-reads the history and drops checked items that no longer
  * exist.
@@ -31,19 +32,23 @@
 
     /**
      * Loaded eagerly at construction, so the initial rows exist before the first reload.
+     * Every later assignment publishes, so the flows below cannot fall behind. The initial value
+     * bypasses the setter; the flows read it when they are created.
      */
-    private var history: RouteSearchHistory = historyRepository.load()
+    private var selection: Selection = Selection(historyRepository.load())
+        set(value) {
+            field = value
+            publish()
+        }
 
-    // 削除候補
-    private var candidates: Set<RouteSearchHistory.HistoryItem> = emptySet()
-
-    private val historyListState = MutableStateFlow(itemMapper.toDeleteRows(history.list, candidates))
+    private val historyListState =
+        MutableStateFlow(itemMapper.toDeleteRows(selection.history.list, selection.candidates))
     val historyList: StateFlow<List<RouteSearchHistory.Compose.DeleteRow>> = historyListState.asStateFlow()
 
-    private val deleteButtonEnabled = MutableStateFlow(false)
+    private val deleteButtonEnabled = MutableStateFlow(selection.hasCandidates)
     val isDeleteButtonEnabled: StateFlow<Boolean> = deleteButtonEnabled.asStateFlow()
 
-    private val allButtonSelected = MutableStateFlow(false)
+    private val allButtonSelected = MutableStateFlow(selection.isAllSelected)
     val isAllButtonSelected: StateFlow<Boolean> = allButtonSelected.asStateFlow()
 
     /**
@@ -64,41 +69,64 @@
     }
 
     fun reload() {
-        history = historyRepository.load()
-        // もう無い履歴は候補から外す
-        candidates = candidates.intersect(history.list.toSet())
-        publish()
+        selection = selection.withHistory(historyRepository.load())
     }
 
     fun tapCheckButton(item: RouteSearchHistory.HistoryItem) {
-        candidates = if (candidates.contains(item)) candidates - item else candidates + item
-        publish()
+        selection = selection.toggle(item)
     }
 
     fun tapAllSelectCheckButton() {
-        // Decides from the published all-selected flag. If all 3 of 3 items are checked, the tap
-        // clears everything; otherwise every current item becomes checked.
-        candidates = if (allButtonSelected.value) emptySet() else history.list.toSet()
-        publish()
+        selection = selection.toggleAll()
     }
 
     /** 選んだ履歴を削除して保存し、画面を閉じる */
     fun tapDeleteButton() {
         // With nothing checked the tap does nothing and the screen stays open.
-        if (candidates.isEmpty()) return
-        history = history.remove(candidates)
-        historyRepository.save(history)
-        candidates = emptySet()
-        publish()
+        if (!selection.hasCandidates) return
+        // Saved before the selection is replaced, so a failed save leaves the state as it was.
+        val remaining = selection.removeCandidates()
+        historyRepository.save(remaining.history)
+        selection = remaining
         // Close is sent after the state is saved and published, so the list is already updated if
         // the screen lingers.
         closeChannel.trySend(Unit)
     }
 
     private fun publish() {
-        historyListState.value = itemMapper.toDeleteRows(history.list, candidates)
-        deleteButtonEnabled.value = candidates.isNotEmpty()
+        historyListState.value = itemMapper.toDeleteRows(selection.history.list, selection.candidates)
+        deleteButtonEnabled.value = selection.hasCandidates
+        allButtonSelected.value = selection.isAllSelected
+    }
+
+    /**
+     * The history together with the items checked in it. Immutable: each operation returns the
+     * next selection, so the two parts never change separately.
+     */
+    private class Selection(
+        val history: RouteSearchHistory,
+        // 削除候補
+        val candidates: Set<RouteSearchHistory.HistoryItem> = emptySet(),
+    ) {
+        val hasCandidates: Boolean
+            get() = candidates.isNotEmpty()
+
         // An empty history never counts as all selected, even though 0 checked equals 0 items.
-        allButtonSelected.value = history.list.isNotEmpty() && candidates.size == history.list.size
+        val isAllSelected: Boolean
+            get() = history.list.isNotEmpty() && candidates.size == history.list.size
+
+        // もう無い履歴は候補から外す
+        fun withHistory(latest: RouteSearchHistory): Selection =
+            Selection(latest, candidates.intersect(latest.list.toSet()))
+
+        fun toggle(item: RouteSearchHistory.HistoryItem): Selection =
+            Selection(history, if (candidates.contains(item)) candidates - item else candidates + item)
+
+        // If all 3 of 3 items are checked, this clears everything; otherwise every current item
+        // becomes checked.
+        fun toggleAll(): Selection =
+            Selection(history, if (isAllSelected) emptySet() else history.list.toSet())
+
+        fun removeCandidates(): Selection = Selection(history.remove(candidates))
     }
 }
